A two-colour bitmap can only be printed from an in-memory Bitmap. Plain bitmaps and NV images can be printed straight from an image file path, so callers who keep receipt logos on disk must decode, downscale and recycle the image themselves. Two-colour printing should also accept a file path, with the same memory-friendly downscaled decoding that path-based bitmap printing already does.

Today the path-based printBitmap does two jobs in one body. It first reads only the image bounds with inJustDecodeBounds. When the image is wider than maxWidth, it computes a target height nh of (maxWidth * 2 * hh) / ww and decodes with an inSampleSize from calculateInSampleSize. Otherwise it decodes the file at full size. Then it hands the result to the Bitmap overload. printTwoColorBitmap has only a Bitmap entry point, so a caller printing a logo from storage has to repeat that decoding logic or decode a large photo at full resolution. That costs a lot of memory on a phone.

I want a path overload of printTwoColorBitmap with the same parameter order as the Bitmap one, plus the path in front. Rather than copying the bounds-and-sample-size block a third time, I will move the decoding half of the path-based printBitmap into a private helper that takes the path and maxWidth and returns the decoded Bitmap. printBitmap(String, ...) then calls the helper and passes the result on exactly as before, so its output does not change. The new two-colour overload calls the same helper and delegates to the existing Bitmap version. The NV image path method uses a different target width (kc * 2) and always samples, so I leave it alone rather than bending the helper to fit both.

Some examples, using the formula in the lines being moved. A 1200 x 800 image with maxWidth 576 is wider than 576, so nh is 1152 * 800 / 1200 = 768. The sampled decode is asked for roughly 1152 x 768, which probably yields a sample size of 1 because the ratios round to 1. A 3000 x 2000 image gives the same nh of 768, but the source is far larger, so the sample size grows and the decoded bitmap is much smaller. A 400-pixel-wide image is not wider than 576 and is decoded in full. In every case, scaling down to maxWidth and cutting into 312-dot strips still happens inside the Bitmap overload. Today none of this is reachable for two-colour printing. Afterwards the same input gives the same decoded bitmap as printBitmap would.

One difference on purpose: in the new overload the library owns the decoded bitmap, and printTwoColorBitmap has already turned it into command bytes before sendData, so I recycle it right after the call. The existing printBitmap path method never recycled its decoded bitmap. I keep that as it is to avoid changing its behaviour in the same step. Overload resolution is safe for existing callers because they pass a Bitmap, not a String. Only a bare null literal would become ambiguous.

A test should print the same small image once from a file path and once from the decoded Bitmap with equal align, maxWidth, m and colorMode, and check that the bytes sent are identical. A second case should cover an image wider than maxWidth.

@@ -543,6 +543,19 @@
     }
 
 
+    /** print a two color bitmap from an image file
+     * @param path the image file
+     * @param align alignment
+     * @param maxWidth the max width
+     * */
+    public POSPrinter printTwoColorBitmap(String path, int align, int maxWidth, int m, int colorMode) {
+        Bitmap b = decodeBitmapForWidth(path, maxWidth);
+        printTwoColorBitmap(b, align, maxWidth, m, colorMode);
+        if (!b.isRecycled()) b.recycle();
+        return this;
+    }
+
+
     public POSPrinter initializePrinter() {
         sendData(EscCommand.initialize());
         return this;
@@ -844,6 +857,16 @@
      * @param type the model of deal with image
      * */
     public POSPrinter printBitmap(String path, int align, int maxWidth, int m, AlgorithmType type) {
+        Bitmap b=decodeBitmapForWidth(path,maxWidth);
+        printBitmap(b,align,maxWidth,m,type);
+
+        return this;
+
+    }
+
+    /** decode an image file, sampled down when it is wider than maxWidth
+     * */
+    private Bitmap decodeBitmapForWidth(String path, int maxWidth) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path,options);
@@ -853,15 +876,9 @@
             int nh = (maxWidth * 2 * hh) / ww; //计算出目标图片的实际高度
             options.inJustDecodeBounds = false;
             options.inSampleSize=calculateInSampleSize(options,maxWidth*2,nh);
-            Bitmap b=BitmapFactory.decodeFile(path,options);
-            printBitmap(b,align,maxWidth,m,type);
-        } else {
-            Bitmap b = BitmapFactory.decodeFile(path);
-            printBitmap(b,align,maxWidth,m,type);
-        }
-
-        return this;
-
+            return BitmapFactory.decodeFile(path,options);
+        }
+        return BitmapFactory.decodeFile(path);
     }
 
     private int calculateInSampleSize(final BitmapFactory.Options options, final int reqWidth,final int reqHeight) {
